The feedback screen lets people type well past the 200-character limit, and the counter looks the same at 250 as at 20. They only find out when they tap save and get refused. The counter should turn red once the text is over the limit and return to normal once it is back within it.

Today `stateLimit` reads the text and sets `limitTv` to the length followed by "/200". It runs once from `onCreate` and again on every text change. The only place the limit is enforced is `feedBack`, which refuses text whose length is over 200. The counter already shows "201/200", but it looks exactly like "20/200", so the overflow is easy to miss until save is tapped.

I would recolour the counter inside `stateLimit`, because that is already the single place that reacts to each change. A hard cap on the field would stop typing at 200, but it would also cut pasted text without warning and leave the check in `feedBack` pointless. Colouring only warns and changes nothing about what can be typed or sent. The threshold is the same strict `> 200` that `feedBack` uses, so the red state means exactly "save will refuse this". At exactly 200 the counter keeps its normal colour.

Restoring the normal colour needs the colour the layout gave `limitTv`. I don't want to hard-code a value or depend on a colour resource that may not exist. Instead I keep it in a nullable `Integer` field and fill it from `getCurrentTextColor()` the first time `stateLimit` runs. That first run comes from `onCreate` before any recolouring, so the saved value is the layout colour. After that, every call picks either `Color.RED` or the saved colour, so deleting text back under the limit undoes the red. That needs an import of `android.graphics.Color`, which is part of the platform. The toast, the request parameters and the counter text stay as they are. The existing comment about counting Java chars stays true, because the comparison uses the same `content.length()`.

For example, 200 characters show "200/200" in the layout colour both now and afterwards. 201 characters show "201/200" in the layout colour now, and in red afterwards. A test should check the colour at 200 and at 201, and check that deleting one character from 201 restores the original colour.

@@ -7,6 +7,7 @@
  */
 package com.pelnevo.farmer.activity.setting;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,11 @@
 
     private EditText edittext;
     private TextView limitTv;
+    /**
+     * Counter colour from the layout, saved on the first stateLimit call so it can be restored
+     * once the text is back within the limit.
+     */
+    private Integer limitNormalColor;
     /**
      * Text last read by stateLimit, used only to compute the counter.
      */
@@ -143,6 +149,12 @@
         content = edittext.getText().toString();
         String limitMax = "/200";//提示字数的限制
         limitTv.setText(content.length() + limitMax);
+        // Over 200 the counter turns red, matching the refusal in feedBack; at 200 or fewer it
+        // keeps the colour from the layout.
+        if (limitNormalColor == null) {
+            limitNormalColor = limitTv.getCurrentTextColor();
+        }
+        limitTv.setTextColor(content.length() > 200 ? Color.RED : limitNormalColor);
     }
 
 }
